The quick-reply user list reads its stored data once, when the page is built, and never looks again. Someone who taps a row, looks at the person card and comes back still sees the old rows, even if further replies to that message have been stored in the meantime. Leaving the list and opening it again is the only way to see them.

Returning to the page should show what a fresh opening would show, including an empty list if the stored data is gone. If nothing has changed, the rows should be left alone.

The page is a snapshot. In `onViewCreated` the message id is taken from the arguments, `OfflineDataUtil.getRepeatMsgData` returns the stored JSON for it, and the user list parsed out of `RepeatMsgResult` lands in `dataList`. That block is where the stored data gets read, and it runs when the view is created. Nothing ties the rows to the stored text after that.

This matters because the page invites people to leave and return: tapping a row opens that user's person card. If the card covers the list, coming back resumes the fragment without necessarily creating its view again, so the loading block does not run. Stored reply data is probably updated as new quick replies arrive for a message, though the writer of that data is something I still have to check. If it is, the rows go stale exactly while the user is reading a card.

The natural moment to look again is `onResume`. It follows the return from another screen, and it always comes after `onViewCreated`, so the adapter exists by then. A listener on the stored data would be more immediate, but I know of no such hook on `OfflineDataUtil`, and inventing one would reach well beyond this page. Asking the server is also wrong here, since the page is meant to work from local data. A second read of the same key is the smallest thing that meets the need.

Both moments need the same reading and parsing, so I move it into one private method, `loadReplyUsers`, called from `onViewCreated` and from `onResume`. Having one path matters more than saving lines: the wanted result is that a return shows what a fresh opening shows, and that holds most easily when both go through the same code. The message id keeps coming from the arguments under `MSG_ID`; the container fragment passes it through `newInstance`, whose signature I leave alone.

Refreshing blindly on each resume would be wasteful. `onResume` also fires right after the first load, and again after every trip to another screen, so most calls will find nothing new. I therefore keep the raw text behind the current rows in `loadedMsgData` and compare the fresh text with it. When they match, the method returns false before any parsing and the adapter is not touched. Comparing the text avoids relying on `RepeatMsgUserInfo` having a useful equality, which I would otherwise need to confirm.

Take a message whose stored `user_info` holds two users when the page opens, and a third is stored while a card is open. Under the present lines `dataList` keeps its two entries after the return, because nothing reads the store again. Under the new lines `onResume` gets a text that differs from `loadedMsgData`, parses it, puts three entries into `dataList` and hands them to the adapter with `setNewData`. If no third user arrives, the texts are equal and the two rows stay as they are.

Data that disappears needs its own thought. The present block assigns `dataList` only when the text is non-empty, which is enough for a field that starts as null. On a second read that would leave the old users in place, so the new method sets `dataList` to null explicitly when the text is empty. With two users shown and a store that now returns an empty string, the list becomes empty, as a fresh opening would have it. `setNewData` in this adapter library accepts null and treats it as an empty list, so no placeholder list is needed.

The first load keeps its results. With no arguments the method returns false and `dataList` stays null. With arguments but a null text, the comparison with the still-null `loadedMsgData` is equal, so it also returns early with `dataList` null. An empty string differs from null and passes on to the branch that sets null again; the following `onResume` then sees the same empty string and does nothing. `onViewCreated` ignores the return value, since it needs the contents of `dataList` whether or not they are new.

I record `loadedMsgData` only after the parse has succeeded. If the text cannot be turned into a result, the failure surfaces as it does on opening today, and the field does not claim that the text is on display. If the view is ever rebuilt on the same fragment instance, the fields survive together, so an unchanged text correctly leaves the matching `dataList` in place.

There are two costs. Opening the page now reads the stored text twice, once for each callback, though it is parsed only once; that seems acceptable for a single local lookup. The other is coverage: where a card opens beside the list instead of over it, the fragment may never pause, and then there is no resume to trigger a refresh. Whether such a layout applies to this page still has to be checked. Comments that name `onViewCreated` as the reader of the argument, or say the list simply stays null, also have to change with the code.

A test should drive the fragment through its lifecycle with controlled stored text. Three cases pin it down: two users becoming three between pause and resume gives three rows; identical text gives no adapter notification on resume; and text that becomes empty gives no rows. Opening with no stored data and then storing one user before a resume is worth adding, because it covers the step from null to a real list.

@@ -3,7 +3,8 @@
  * requested from the server. newInstance puts the message id into the arguments. onViewCreated
  * uses it to load the stored JSON, parses it as RepeatMsgResult and hands its user list to the
  * adapter. Tapping a row opens that user's person card through IAppLandModeService when the
- * service loads.
+ * service loads. onResume reads the stored JSON again and refreshes the rows when it has changed,
+ * so coming back from a person card shows what has been stored in the meantime.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -33,14 +34,18 @@
  */
 public class ReplyUserListFragment extends BaseFragment {
     /**
-     * Argument key that newInstance writes and onViewCreated reads.
+     * Argument key that newInstance writes and loadReplyUsers reads.
      */
     public static final String MSG_ID = "MSG_ID";
     /**
-     * Stays null when there are no arguments or no stored data for the message, and is passed to
-     * the adapter as it is.
+     * Null when there are no arguments or no stored data for the message, and is passed to the
+     * adapter as it is. Replaced as a whole when the stored data changes.
      */
     private ArrayList<RepeatMsgUserInfo> dataList;
+    /**
+     * The stored JSON that dataList was read from, kept to tell whether a later read is new.
+     */
+    private String loadedMsgData;
     private ReplyUserListAdapter mAdapter;
 
     public static ReplyUserListFragment newInstance(String msgId) {
@@ -56,21 +61,38 @@
         return R.layout.et_fragment_reply_user_list;
     }
 
+    /**
+     * Reads the stored data of the message into dataList.
+     *
+     * @return true when the stored data differs from what dataList was last read from
+     */
+    private boolean loadReplyUsers() {
+        if (getArguments() == null) {
+            return false;
+        }
+        String msgId = getArguments().getString(MSG_ID);
+        // Data comes from OfflineDataUtil keyed by the message id.
+        String msgData = OfflineDataUtil.getRepeatMsgData(msgId);
+        if (TextUtils.equals(msgData, loadedMsgData)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(msgData)) {
+            // The stored data is gone, so users from an earlier read must not stay.
+            dataList = null;
+        } else {
+            dataList = GsonUtil.getObject(msgData, RepeatMsgResult.class).getUser_info();
+        }
+        loadedMsgData = msgData;
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base setup runs first, before getTopBar is used below.
         super.onViewCreated(view, savedInstanceState);
 
         //数据获取
-        if (getArguments() != null) {
-            String msgId = getArguments().getString(MSG_ID);
-            // Data comes from OfflineDataUtil keyed by the message id; an empty result leaves
-            // dataList null.
-            String msgData = OfflineDataUtil.getRepeatMsgData(msgId);
-            if (!TextUtils.isEmpty(msgData)) {
-                dataList = GsonUtil.getObject(msgData, RepeatMsgResult.class).getUser_info();
-            }
-        }
+        loadReplyUsers();
 
         //页面初始化
         IAppLandModeService landModeService = EmobileServiceLoader.load(IAppLandModeService.class);
@@ -98,6 +120,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        //返回页面时刷新列表
+        // Right after onViewCreated the stored data is normally unchanged and nothing happens here.
+        if (loadReplyUsers()) {
+            mAdapter.setNewData(dataList);
+        }
+    }
+
+    @Override
     protected boolean showFragTopBar() {
         // Keeps the top bar shown, whose title onViewCreated sets.
         return true;
